In the More tab, a section from the navigation extensions shows its header even when none of its links can be shown, for example because all of them are unsupported. The user sees a title with nothing under it, which looks like a loading failure. A section header should appear only when at least one link is displayed under it; links and their order must stay as they are.

Today `updateListItems` filters `navigationExtensions` with `isSupported()` and then walks the result, calling `addNavigationExtension` for type "url" and `addSection` for type "section". Each entry is handled on its own. A supported section therefore always produces a header, although the filter may already have dropped every link that belongs to it. The header call has no knowledge of what comes after it, and that is the cause of the empty title.

Take a section titled Tools, then an unsupported "url" extension, then a section titled Links, then a supported "url" extension. The present lines give a Tools header, a Links header and one link row, so Tools sits directly on top of Links with nothing between them. With the new lines the result is a Links header and one link row. A list holding only a supported Tools section gives a lone header today, followed immediately by the general section, and will give no extension rows at all. A Tools section followed by a supported link gives the same header and row in both cases.

I want to hold a section back until a link needs it. A local `pendingSection` remembers the latest section. The first "url" entry after it adds the header, clears the variable and then adds its own row. Later links find nothing pending and only add themselves. When another section arrives first, it replaces the waiting one, which is right because the earlier section had no link to show. A section still pending at the end of the loop is simply never added. The alternative is to look ahead from every section to the next one and search for a link in between. That scans entries repeatedly and must also decide where a section ends, whereas holding the header back keeps a single pass in the existing order.

Some cases must not shift. Links that come before any section still appear without a header of their own. A type other than "url" or "section" adds no row today, so it must not count as content: a section followed only by such an entry loses its header too. An unsupported section is filtered out before the loop, so links after it stay under whichever supported section precedes them, as they do now. The fixed account and general sections are added outside this loop and need no change.

The loop now carries state, so I move it out of the already long `updateListItems` into a private extension function on `MoreAdapter`, which lets it keep calling the adapter methods directly. The explanatory comment moves along and describes the new rule. `MoreFragment.Builder()` still takes no arguments, so tab registration is unaffected. A test should pin down the Tools and Links example, a trailing section without links, two links under one section producing a single header, and links placed before the first section.

@@ -130,15 +130,7 @@
             addIconButton(R.string.title_user_directory, R.drawable.ic_user_directory_on_more, action = ::openUserDirectory)
             if (shouldShowInviteUserButton()) addIconButton(R.string.title_invite_user, R.drawable.ic_add_user, action = ::openInviteUser)
             addIconButton(R.string.title_settings, R.drawable.ic_settings_on_more, action = ::openSettings)
-            // Unsupported extensions are skipped, and types other than "url" and "section" are
-            // ignored. For example, a section titled Tools, then a url extension, then an
-            // unsupported one produce a Tools header followed by one link row.
-            navigationExtensions.filter { it.isSupported() }.forEach {
-                when (it.type) {
-                    "url" -> addNavigationExtension(it)
-                    "section" -> addSection(it.title)
-                }
-            }
+            addExtensionRows()
             addSection(R.string.section_title_general)
             addIconButton(R.string.title_help_and_support, R.drawable.ic_help_on_more, action = ::openSupport)
             addIconButton(R.string.btn_information, R.drawable.ic_info_on_more, action = ::openInformationPage)
@@ -146,6 +138,30 @@
                 addIconButton(R.string.title_restart_onboarding, R.drawable.ic_restart, action = ::restartOnboarding)
             addIconButton(R.string.btn_logout, R.drawable.ic_logout, action = ::showLogoutDialog)
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Unsupported extensions are skipped, and types other than "url" and "section" are ignored. A
+     * section header is added only together with the first link that follows it, so a section
+     * without any link to show leaves no empty header behind. For example, a section titled Tools,
+     * then an unsupported extension, then a section titled Links, then a url extension produce a
+     * Links header followed by one link row.
+     */
+    private fun MoreAdapter.addExtensionRows() {
+        var pendingSection: NavigationExtension? = null
+        navigationExtensions.filter { it.isSupported() }.forEach {
+            when (it.type) {
+                "url" -> {
+                    pendingSection?.let { section -> addSection(section.title) }
+                    pendingSection = null
+                    addNavigationExtension(it)
+                }
+                "section" -> {
+                    // A section that is still pending here had no link, so it is dropped.
+                    pendingSection = it
+                }
+            }
         }
     }
 
